What a coupon status means for a row is spread over several places in the coupon list item: one decides the button's message, another picks background and badge through bare booleans and -1 markers, and the helpers then work out the row message. The arguments even carry misleading names, with a button text passed as a drawable. Adding or adjusting a status means keeping all of these in step by hand. Each status should have its look and its messages stated together, once. Every existing status, including unknown ones, must look and behave exactly as it does today.

A coupon's status controls five things on a row: the background image, the text of the action button, the badge, the message the button posts and the message a tap on the row posts. Today no single place states those five together. The button listener in onBindItem compares getSta() with 1 and picks 777 or 780, the switch further down chooses arguments for two helpers, and setCouponBackground turns its canClick argument into 780 or 779.

The calls in the switch are hard to read. A line such as setCouponBackground(holder, true, true, red) says nothing about what the two booleans stand for, and only one of the two is meaningful when the first is false. setStatusFlag is worse: its parameter called drawableId receives R.string.life_btn_coupon_enter and goes to setText, while resId receives the image. Both are plain ints, so swapping them compiles without complaint and only shows up on screen.

The cause is that the status is translated into flags and then translated back into resources and messages. I want to skip the intermediate step and keep one description per status holding the final values. That is the StatusStyle class: a background, a button text, a badge, a button message and a row message, all final. STATUS_STYLES maps the status value to its style, and DEFAULT_STYLE covers everything without an entry.

I consider simply renaming the parameters of setStatusFlag. That cures the most misleading name but leaves the rule split between the listener, the switch and the background helper, so adding a status with its own button message still means touching distant places. Moving the whole switch into a factory method is closer, but it either builds an object on every bind or needs constants beside it anyway. A small static table says the same with less.

An enum is the other obvious candidate. It would force me to name each status, and the code gives little to go on: 4 and 5 are treated identically, both dark with a transparent badge, and nothing here says how they differ. Inventing names for them would put guesses into the code. Keying the table by the number the coupon already carries avoids that. SparseArray suits int keys, and its get with a fallback gives the default case directly.

Five int arguments in a row would bring back the very mix-up I complain about, so the constructor is not used by the table. Two factories cover the two shapes that exist. withButton takes a background, a button text and a button message, and fixes the row message at 780. withBadge takes only the badge, because every badge status today has the dark background and the 779 row message.

This also settles the case in setStatusFlag where both arguments are -1 and neither view shows. None of the seven branches of the switch passes that pair: the first three give a string and the other four give an image. With the factories, a style always has either a button or a badge, so the helper needs just two branches. I use 0 as the marker for an absent resource, since the platform never assigns 0 to a real one.

One detail of timing has to survive. The button listener calls getSta() when the button is tapped, not when the row is bound, while the row's message is settled at bind time by canClick. If a coupon object goes from 1 to 3 between bind and tap, the button posts 780 even though the row still shows the old label. Whether a screen relies on that I would have to check, so I keep it: the button looks the style up again on tap, and the row listener holds the style from the bind.

That is also why badge styles carry a button message at all. Their button is hidden, but a coupon bound at status 1 whose status then becomes 5 can still be tapped on the visible button, and today that posts 780 because the comparison only singles out 1. withBadge therefore sets 780 as the button message. Leaving it at 0 would look tidier and would quietly alter that case.

Take a coupon with status 2. Under the present lines the switch passes true and true, so the row gets bg_money_info_overtime and posts 780 on tap; setStatusFlag shows the button with life_btn_coupon_go_usage and hides the badge, and the button posts 780. Under the new lines the entry for 2 is withButton with that same background, that same text and MSG_USE, which is 780, so all five results are equal.

Take status 9, which has no case. The present default branch gives bg_money_info_dark, the ic_coupon_status_cancel badge, a hidden button and a row message of 779. The lookup for 9 finds no entry and returns DEFAULT_STYLE, built by withBadge with the cancel image, which gives the same background, badge and message. Zero and negative values take the same path in both versions.

The three message numbers get names while I am here, because the table is where they are chosen and a bare 779 beside 780 is easy to misread. Their values must not move: RedListActivity and SearchRedListActivity each create the item with their own handler and probably switch on these numbers. I keep the constants private, so nothing outside is asked to change, and the coupon still travels as the message object. How the item is constructed is untouched.

The comments need to follow. The opening description says onBindItem picks the look and delegates to the two helpers, which is only half true once the table makes the choice, so it should point at the table. The long comment above the switch restates each branch in prose, and the entries now say that themselves. The note on the button listener should explain the second lookup, since otherwise someone may well simplify it away.

A test should bind one row for each status from 1 to 6 and one for an unknown value, then check the background, which of button and badge is visible, and both posted messages. It should also rebind a row from status 1 to status 6 and back, because rows are reused and each branch has to set both visibilities. A last case changes a coupon from 1 to 3 after binding and expects 780 from the button, which pins down the tap-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of RedInfo coupons, one row per list element. Each row shows the shop name, a
- * description, validity dates, distance and face value. onBindItem uses the coupon's status value
- * to pick the row background, the status badge or action button, and the click messages,
- * delegating that work to setCouponBackground and setStatusFlag. Every user action becomes a
+ * description, validity dates, distance and face value. STATUS_STYLES states, for each coupon
+ * status, the row background, the status badge or action button, and the click messages;
+ * setCouponBackground and setStatusFlag apply that style to the row. Every user action becomes a
  * message on the handler given to the constructor: the button posts 777 or 780, and tapping the
  * row posts 780 or 779, each carrying the coupon. Long money values shrink their text size by the
  * same four-character rule used in CouponInfoItem.
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
 public class CouponItem extends CellItem<List<RedInfo>, CouponItem.CouponViewHolder> {
 
+    // Messages posted to the handler, each carrying the coupon. Receivers rely on the values.
+    private static final int MSG_ENTER = 777;
+    private static final int MSG_ROW_UNUSABLE = 779;
+    private static final int MSG_USE = 780;
+    // Marks an absent resource in a StatusStyle; 0 is never a valid resource id.
+    private static final int NO_RES = 0;
+
     /**
      * Receives every click message this item posts.
      */
@@ -45,6 +53,24 @@
      * zero means not yet read.
      */
     private int textSize;
+
+    /**
+     * Style of every status without an entry in STATUS_STYLES.
+     */
+    private static final StatusStyle DEFAULT_STYLE = StatusStyle.withBadge(R.mipmap.ic_coupon_status_cancel);
+    /**
+     * Look and click messages of each known coupon status, keyed by the status value.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, StatusStyle.withButton(R.mipmap.bg_money_info, R.string.life_btn_coupon_enter, MSG_ENTER));
+        STATUS_STYLES.put(2, StatusStyle.withButton(R.mipmap.bg_money_info_overtime, R.string.life_btn_coupon_go_usage, MSG_USE));
+        STATUS_STYLES.put(3, StatusStyle.withButton(R.mipmap.bg_money_info, R.string.life_btn_coupon_go_usage, MSG_USE));
+        STATUS_STYLES.put(4, StatusStyle.withBadge(R.color.background_transparent));
+        STATUS_STYLES.put(5, StatusStyle.withBadge(R.color.background_transparent));
+        STATUS_STYLES.put(6, StatusStyle.withBadge(R.mipmap.ic_coupon_status_empty));
+    }
 
     @Override
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -79,16 +105,12 @@
         String eTime = dateFormat.format(new Date(red.getEndTime()));
         holder.mTvTime.setText(getActivity().getString(R.string.shop_coupon_detail_time_range, sTime, eTime));
         holder.mTvMoney.setText(red.getDownAmount());
-        // Status 1 posts 777 with the coupon; any other status posts 780 with it. setStatusFlag
-        // only shows this button for statuses 1 to 3.
+        // The status is read again at tap time, so a coupon whose status changed after this bind
+        // posts the message of its new status. setStatusFlag decides whether the button shows.
         holder.mTvGetCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (red.getSta() == 1) {
-                    handler.obtainMessage(777, red).sendToTarget();
-                } else {
-                    handler.obtainMessage(780, red).sendToTarget();
-                }
+                handler.obtainMessage(styleOf(red.getSta()).buttonMessage, red).sendToTarget();
             }
         });
         holder.mTvDistance.setText(formatDistance(red.getShopRange()));
@@ -116,40 +138,10 @@
             // Resets to the base size, replacing any scaled size left on this reused row.
             holder.mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Status 1 shows a bright background and the enter button. Status 2 shows the bright
-        // overtime background with the go-usage button, and status 3 the normal bright background
-        // with the same button. Statuses 4 and 5 go dark with a transparent-color badge, 6 goes
-        // dark with the empty badge, and any other value goes dark with the cancel badge.
-        switch (red.getSta()) {
-            case 1:
-                setCouponBackground(holder, true, false, red);
-                setStatusFlag(holder, -1, R.string.life_btn_coupon_enter);
-                break;
-            case 2:
-                setCouponBackground(holder, true, true, red);
-                setStatusFlag(holder, -1, R.string.life_btn_coupon_go_usage);
-                break;
-            case 3:
-                setCouponBackground(holder, true, false, red);
-                setStatusFlag(holder, -1,R.string.life_btn_coupon_go_usage);
-                break;
-            case 4:
-                setCouponBackground(holder, false, false, red);
-                setStatusFlag(holder, R.color.background_transparent, -1);
-                break;
-            case 5:
-                setCouponBackground(holder, false, false, red);
-                setStatusFlag(holder, R.color.background_transparent, -1);
-                break;
-            case 6:
-                setCouponBackground(holder, false, false, red);
-                setStatusFlag(holder, R.mipmap.ic_coupon_status_empty, -1);
-                break;
-            default:
-                setCouponBackground(holder, false, false, red);
-                setStatusFlag(holder, R.mipmap.ic_coupon_status_cancel, -1);
-                break;
-        }
+        // Everything below that depends on the status comes from this one style.
+        StatusStyle style = styleOf(red.getSta());
+        setCouponBackground(holder, style, red);
+        setStatusFlag(holder, style);
     }
 
     /**
@@ -164,53 +156,39 @@
     }
 
     /**
-     * A drawableId other than -1 wins: the button shows that string resource and the badge is
-     * hidden. Otherwise, a resId other than -1 shows the badge with that image, and when both are
-     * -1 neither view is shown.
-     */
-    private void setStatusFlag(CouponViewHolder holder, int resId, int drawableId) {
-        if (drawableId != -1) {
+     * Returns the style of a status value, or DEFAULT_STYLE when the value is not a known one.
+     */
+    private static StatusStyle styleOf(int status) {
+        return STATUS_STYLES.get(status, DEFAULT_STYLE);
+    }
+
+    /**
+     * Shows the action button or the badge, whichever the style has, and hides the other.
+     */
+    private void setStatusFlag(CouponViewHolder holder, StatusStyle style) {
+        if (style.buttonTextRes != NO_RES) {
             holder.mTvGetCouponBtn.setVisibility(View.VISIBLE);
-            holder.mTvGetCouponBtn.setText(drawableId);
+            holder.mTvGetCouponBtn.setText(style.buttonTextRes);
             holder.mIvStatusFlag.setVisibility(View.GONE);
         } else {
-            if (resId == -1) {
-                holder.mTvGetCouponBtn.setVisibility(View.GONE);
-                holder.mIvStatusFlag.setVisibility(View.GONE);
-            } else {
-                holder.mTvGetCouponBtn.setVisibility(View.GONE);
-                holder.mIvStatusFlag.setVisibility(View.VISIBLE);
-                holder.mIvStatusFlag.setImageResource(resId);
+            holder.mTvGetCouponBtn.setVisibility(View.GONE);
+            holder.mIvStatusFlag.setVisibility(View.VISIBLE);
+            holder.mIvStatusFlag.setImageResource(style.badgeRes);
+        }
+    }
+
+    /**
+     * Sets the background image and the message a tap on the row posts with the coupon. Unlike
+     * the button's message, the row's is settled when the row is bound.
+     */
+    private void setCouponBackground(CouponViewHolder holder, final StatusStyle style, final RedInfo red) {
+        holder.mIvMoneyBg.setImageResource(style.backgroundRes);
+        holder.mRlCouponContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(style.rowMessage, red).sendToTarget();
             }
-        }
-    }
-
-    /**
-     * canClick picks the bright or dark background and the row message: 780 when clickable, 779
-     * otherwise, both carrying the coupon. overTime only matters when canClick is true.
-     */
-    private void setCouponBackground(CouponViewHolder holder, boolean canClick, boolean overTime, final RedInfo red) {
-        if (canClick) {
-            if (overTime) {
-                holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info_overtime);
-            } else {
-                holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info);
-            }
-            holder.mRlCouponContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(780, red).sendToTarget();
-                }
-            });
-        } else {
-            holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info_dark);
-            holder.mRlCouponContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(779, red).sendToTarget();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -274,4 +252,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Look and click messages of one coupon status. A style has either an action button or a
+     * badge, never both.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int buttonTextRes;
+        final int badgeRes;
+        final int buttonMessage;
+        final int rowMessage;
+
+        private StatusStyle(int backgroundRes, int buttonTextRes, int badgeRes, int buttonMessage, int rowMessage) {
+            this.backgroundRes = backgroundRes;
+            this.buttonTextRes = buttonTextRes;
+            this.badgeRes = badgeRes;
+            this.buttonMessage = buttonMessage;
+            this.rowMessage = rowMessage;
+        }
+
+        static StatusStyle withButton(int backgroundRes, int buttonTextRes, int buttonMessage) {
+            return new StatusStyle(backgroundRes, buttonTextRes, NO_RES, buttonMessage, MSG_USE);
+        }
+
+        // The button is hidden here, but one still on screen from an earlier status posts MSG_USE.
+        static StatusStyle withBadge(int badgeRes) {
+            return new StatusStyle(R.mipmap.bg_money_info_dark, NO_RES, badgeRes, MSG_USE, MSG_ROW_UNUSABLE);
+        }
+    }
 }
